The loops in the message printing methods trust whatever counter LoopStepper.step returns. If it ever returns the same value or a smaller one, the counter can stay below 3 and the method spins forever, with nothing to say why. Every such loop should instead stop at the first step that does not move the counter forward, with an IllegalStateException that gives the counter before the step and the value returned. Lines due after that loop are then not printed. Loops whose counter rises on each step must behave as they do now.

Each of these loops starts its counter at 0, runs while it is below 3, and takes the next value straight from LoopStepper.step in the update clause. The loop body only assigns System.out to a local PrintStream. So the returned counter is the only thing that can end the loop normally, and nothing looks at it apart from the comparison with 3 and the next call to step.

That is fine as long as the counter rises. If step hands back the value it was given, or a smaller one, the condition stays true and the next round calls step again under much the same circumstances. The likely result is a thread that never comes back. There is no exception, and the loop itself prints no line that would explain it. Someone looking into it would have to take a thread dump and then guess what value came back, because the counter is a local that is never reported.

Take a step that returns 0 when the counter is 0. Under the present lines i becomes 0, the test against 3 passes, out is assigned again and step is called with 0 once more. If step keeps giving that answer, the println calls after the loop are never reached. With the check in place, the first such return throws an IllegalStateException reading "Loop counter did not advance: was 0, step returned 0". A drop from 1 to -1 gives "Loop counter did not advance: was 1, step returned -1".

The ordinary sequence 1, 2, 3 passes the check each time, and the loop ends after three rounds, just as it does now. A jump from 0 straight to 5 also passes and ends the loop after one round, again as today. I do not want to insist on the returned value being exactly the old one plus 1. These loops only need progress to finish, and a stricter test would reject results they currently accept. Since the counter is an int that must grow on every round and the bound is 3, a check for strict growth is enough to guarantee that a loop ends, provided step itself returns.

I put the comparison in one small private method that takes the counter before and after, and I wrap it around each existing step call. The call itself stays in place with its own arguments, so what step receives does not change. Moving the whole call into a shared method would shorten the loops further, but it would tie every loop to one set of arguments, which this purpose does not need. A cap on the number of rounds is the other option, but it would need a limit picked out of the air and would report the fault later, without the two values that explain it.

The wrapping also keeps the compiler content. The PrintStream locals are declared without a value, and the body assigns them before the update clause reads them. That order is unchanged, because step is still called inside the update clause. The counter is read as the first argument before step runs, and as a local int it cannot be altered by the call, so the message shows the true earlier value.

One difference goes beyond endless loops. If step returned a value that stood still once and then moved on, the present code would eventually finish, while the new code stops at the first stall. I accept that, since the loops pass a step of 1 and a stall contradicts that request, but it still has to be checked that LoopStepper.step never does this on purpose. IllegalStateException is unchecked, so the method signatures stay as they are. The description at the top of the file says only that the loops run while the counter is below 3, so it needs to mention the new outcome too.

A test should pin down both sides. With the real stepper, each looping method should return normally. For the failure side, the comparison deserves checks with equal values, a smaller value, a value one higher and a larger jump, and with the exact message for the first two. Because step is called statically, forcing a stall through a public method probably needs a substitute LoopStepper on the test class path.

@@ -2,7 +2,8 @@
  * Static printing routines that chain stepper loops, if/else blocks and unconditional println
  * calls in fixed orders, each line's text taken from StringDecoder.decode. Loops hand a
  * PrintStream local to LoopStepper.step together with the counter and a step of 1, and keep
- * running while the returned counter stays below 3. No fields are kept, so the methods are
+ * running while the returned counter stays below 3. A step that does not move the counter
+ * forward ends the method with an IllegalStateException. No fields are kept, so the methods are
  * independent of each other and of call order.
  */
 package com.dravarex.small.output;
@@ -19,14 +20,27 @@
 public class MessagePrinter2 {
 
     /**
+     * Returns next when it lies past current. A step that stands still or goes back could keep a
+     * loop below its bound for good, so it is reported with both counter values instead.
+     */
+    private static int requireAdvance(int current, int next) {
+        if (next <= current) {
+            throw new IllegalStateException(
+                    "Loop counter did not advance: was " + current + ", step returned " + next);
+        }
+        return next;
+    }
+
+    /**
      * Loop first, then three unconditional lines. The loop body prints nothing itself.
      */
     public static void printLoopThenThreeLines() {
         // Left unassigned on purpose. The body assigns it before the update clause passes it to
         // step, which is what lets the compiler accept the read.
         PrintStream out;
-        // the step call yields the next counter value
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        // the step call yields the next counter value, which must lie past the current one
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1))) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,25 +53,29 @@
      */
     public static void printLoopLinesLoop() {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1))) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1))) {
             out1 = System.out;
         }
     }
     public static void printLoopPairAndTwoLines() {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1))) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1))) {
             out1 = System.out;
         }
     }
@@ -117,7 +135,8 @@
      */
     public static void printLoopThenLine() {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1))) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,15 +147,18 @@
      */
     public static void printThreeLoopsThenBranch() {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1))) {
             out = System.out;
         }
         PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1))) {
             out1 = System.out;
         }
         PrintStream out2;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out2, i, 1))) {
             out2 = System.out;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -147,7 +169,8 @@
     }
     public static void printLoopThenLineAlt() {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < 3;
+                i = requireAdvance(i, LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1))) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
